The background delete task handles two quite different jobs, wiping every book and deleting a single book, inside one long method with an if/else. The book content directory path is spelled out twice in the wipe-all branch. The content resolver is fetched again on every store call, and the single-book branch wraps a boolean in a redundant `? true : false`. That makes the method hard to read and easy to break when one path changes. The two jobs should read as separate, self-contained steps. Behaviour must stay exactly as it is: same store calls, same order, same results, same exception handling.

Today `deleteBook` does everything. When `params` is null it removes books whose source is not 1, then the source-one books, deletes the content directory, and recreates it. Otherwise it takes `params[0]` as the id and deletes that one book. In that case it remembers whether a type-2 row existed, deletes, and recreates the online row if the delete took it away. Both branches call `activity.getContentResolver()` again for every store call, four times in the single-book branch and twice in the wipe-all branch. The wipe-all branch builds `".renmelio" + File.separator + BookResources.bookContentDir` twice. The second copy adds a trailing separator, and that detail is easy to lose in the repetition.

The cause is that two unrelated operations share one method body, joined only by the null check. I want `deleteBook` to stay the single entry point that `doInBackground` calls, but shrink it to a dispatcher. A null `params` goes to a wipe-all method. Otherwise it stores `bookId` as before and goes to a single-book method. Each of those fetches the resolver once into a local `ContentResolver`, which needs the `android.content.ContentResolver` import. The directory path comes from one small static helper.

I could have cached the path in a `static final` field instead of a helper method. I reject that because `BookResources.bookContentDir` probably lives elsewhere as a plain static. If it is not a compile-time constant, reading it once at class load could freeze a value the current code reads fresh each time. A method that concatenates on every call keeps today's semantics exactly. I also keep assigning the `bookId` field, even though only this method touches it, because removing state is not part of this cleanup.

The exception handling needs care. In the current single-book branch, the first `activity.getContentResolver()` call happens inside the `try`. If it threw, the task would print the trace and return false. So in the new single-book method I fetch the resolver inside the `try` as well, and the catch still prints the stack trace and returns false. The comment about rows removed before an exception staying removed moves with it. The wipe-all branch had no `try`, and it still has none, so an exception there propagates as it does now.

The `? true : false` on `hasBookOfType` goes away because the call already yields a boolean. The `deleted` local now lives inside the `try` and is returned from there. That gives the same result, because the catch path returned false directly anyway. The single-book method returns a primitive `boolean`, which autoboxes into the `Boolean` that `deleteBook` returns. `doInBackground` hands it on unchanged, and `onPostExecute` ignores it as before.

Ordering stays identical. The wipe-all path still runs `removeSourceNotEqualBooks(resolver, 1)`, then `removeSourceOneBooks`, then `deleteDirectory` on `getOrCreateDir(contentDir)`, then `getOrCreateDir(contentDir + File.separator)`, and returns `Boolean.TRUE`. The single-book path still checks type 2, deletes, re-checks type 2 and recreates with type 2, in that order. The listeners that construct the task only pass an activity to the constructor, which does not change, and `execute` still goes through the same `doInBackground`.

Two examples. With `params` null, both the old and new code issue the two removals, wipe and recreate the directory, and return TRUE. With `params` of `{"42"}`, where book 42 has a type-2 row that `deleteBookAndFiles` also removes, the old code sets `isDownload` to true. It deletes, finds no type-2 row, and creates an online book "42" with type 2, returning whatever the delete returned. The new code does the same calls with the same arguments against a single resolver reference and returns the same value. If `deleteBookAndFiles` throws, both versions print the trace and return false.

A test should mock the store and check three things. The null argument produces the four wipe calls in order, with the second directory path ending in the separator. A single id whose type-2 row disappears leads to exactly one `createOnlineBook(…, id, 2)`. An exception from the delete yields false without a recreate.

@@ -1,5 +1,6 @@
 package renmelio.calvoto.ui.activity;
 
+import android.content.ContentResolver;
 import android.os.AsyncTask;
 
 import com.calvoto.model.BookStore;
@@ -24,29 +25,20 @@
     private Boolean deleteBook(String... params) {
         // 参数为null时删除全部书籍
         if (params == null) {
-            BookStore.removeSourceNotEqualBooks(activity.getContentResolver(), 1);
-            BookStore.removeSourceOneBooks(activity.getContentResolver());
-            BookStore.deleteDirectory(AppUtils.getOrCreateDir(".renmelio" + File.separator + BookResources.bookContentDir));
-            AppUtils.getOrCreateDir(".renmelio" + File.separator + BookResources.bookContentDir + File.separator);
-            return Boolean.TRUE;
-        } else {
-            bookId = params[0];
-            boolean deleted = false;
-            try {
-                // Remember whether a type-2 row existed before deletion, so that it can be
-                // recreated afterwards if the delete also removed it.
-                boolean isDownload = BookStore.hasBookOfType(activity.getContentResolver(), bookId, 2) ? true : false;
-                deleted = BookStore.deleteBookAndFiles(activity.getContentResolver(), bookId);
-                if (isDownload && !BookStore.hasBookOfType(activity.getContentResolver(), bookId, 2)) {
-                    BookStore.createOnlineBook(activity.getContentResolver(), bookId, 2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure reports false; rows removed before the exception stay removed.
-                return false;
-            }
-            return deleted;
+            return deleteAllBooks();
         }
+        bookId = params[0];
+        return deleteSingleBook(bookId);
+    }
+
+    private Boolean deleteAllBooks() {
+        ContentResolver resolver = activity.getContentResolver();
+        String contentDir = contentDirPath();
+        BookStore.removeSourceNotEqualBooks(resolver, 1);
+        BookStore.removeSourceOneBooks(resolver);
+        BookStore.deleteDirectory(AppUtils.getOrCreateDir(contentDir));
+        AppUtils.getOrCreateDir(contentDir + File.separator);
+        return Boolean.TRUE;
     }
 
     @Override
@@ -64,4 +56,26 @@
         activity.refreshBookView();
     }
 
+    private boolean deleteSingleBook(String id) {
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            // Remember whether a type-2 row existed before deletion, so that it can be
+            // recreated afterwards if the delete also removed it.
+            boolean isDownload = BookStore.hasBookOfType(resolver, id, 2);
+            boolean deleted = BookStore.deleteBookAndFiles(resolver, id);
+            if (isDownload && !BookStore.hasBookOfType(resolver, id, 2)) {
+                BookStore.createOnlineBook(resolver, id, 2);
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure reports false; rows removed before the exception stay removed.
+            return false;
+        }
+    }
+
+    private static String contentDirPath() {
+        return ".renmelio" + File.separator + BookResources.bookContentDir;
+    }
+
 }
